The five cycle time and RPI helpers each carry their own copy of the step that turns the service's value into milliseconds, and the truncation rule is explained piecemeal in comments spread across several of them. State the conversion and its truncation once, so the helpers cannot drift apart. Every helper must keep its signature and return exactly the values it returns today.

Five helpers, from getEthipEntityCycletimeMin to getEthipMinSupportedRPI, do the same thing: ask the service for a time and divide it by MICROSECONDS_IN_A_MILLISECOND at the end of a long return line. The division is integer division, so it drops the remainder, and that is the one fact a reader has to know. Today it is told in fragments: the minimum mentions 2500 and 999, the maximum refers back to the minimum with 1999, the task cycle time says it does the same as the int helpers, and the default says nothing. Anyone who touches one return line has to remember the other four.

I want the conversion to have a name and a single explanation, so I am adding a private toMilliSeconds next to the constant it divides by. The helpers then read as "fetch this limit, in milliseconds", and the truncation examples move to the conversion itself. The comment on the constant says that every helper divides by it, which would only be true indirectly afterwards, so I am rewording it to point at toMilliSeconds.

The return types need some care. Three of the helpers return int and two return long. A single long conversion would force a narrowing cast into the three int helpers, which is new noise in code I am trying to simplify. Two small overloads avoid that: an int stays an int and a long stays a long, just as the plain division behaves now. The service probably delivers long for the task cycle time and the RPI, but that still has to be checked against IDDFService. If it delivers int there, the int overload is chosen and the result widens on return, so the value is the same either way, though the long overload would then have no user and could go.

I considered rounding instead of truncating, since a minimum that is rounded down can lie below what the device really allows. That would change results, and EthipBuildProvider multiplies the minimum, the maximum and the RPI by getMicroSecondsInAMilliSecond again, so a different rounding would reach the build output. It is a separate decision, and this work must not make it by accident. I also leave the service lookup inside each helper; only the arithmetic after it is shared.

By example, a service minimum of 2500 gives 2 under the present division and 2 through toMilliSeconds, and 999 gives 0 both ways. For the RPI, 1500 gives 1 before and after. A test should register a stub service and pin those values for the int helpers and for the long ones, with 1999 giving 1 for the maximum. One long value beyond the int range is worth adding if the service type permits it, because that would catch a conversion that silently narrows.

@@ -16,11 +16,27 @@
 public final class EthipDDFUtils {
 
 	/**
-	 * This is the only conversion factor; every cycle time and RPI helper below divides by it.
+	 * This is the only conversion factor; every cycle time and RPI helper below applies it through
+	 * toMilliSeconds.
 	 */
 	private static final int MICROSECONDS_IN_A_MILLISECOND = 1000;
 
 	private EthipDDFUtils() {
+	}
+
+	/**
+	 * Converts a time from the service to milliseconds. Integer division truncates toward zero,
+	 * e.g. 2500 gives 2, 1999 gives 1 and 999 gives 0.
+	 */
+	private static int toMilliSeconds(int microSeconds) {
+		return microSeconds / MICROSECONDS_IN_A_MILLISECOND;
+	}
+
+	/**
+	 * The same truncating conversion for long values, so that none of them has to be narrowed.
+	 */
+	private static long toMilliSeconds(long microSeconds) {
+		return microSeconds / MICROSECONDS_IN_A_MILLISECOND;
 	}
 
 	/**
@@ -47,30 +63,24 @@
 	}
 
 	public static int getEthipEntityCycletimeMin(String orderNumber, int releaseCycleNumber) {
-		// Integer division truncates toward zero, e.g. 2500 from the service gives 2 and 999 gives
-		// 0.
-		return getDdfService().getMinEntityCycleTimeForEthipOnDevice(orderNumber, releaseCycleNumber) / MICROSECONDS_IN_A_MILLISECOND;
+		return toMilliSeconds(getDdfService().getMinEntityCycleTimeForEthipOnDevice(orderNumber, releaseCycleNumber));
 	}
 
 	public static int getEthipEntityCycletimeMax(String orderNumber, int releaseCycleNumber) {
-		// Uses the same truncating division as the minimum, so a service maximum of 1999 is
-		// reported as 1.
-		return getDdfService().getMaxEntityCycleTimeForEthipOnDevice(orderNumber, releaseCycleNumber) / MICROSECONDS_IN_A_MILLISECOND;
+		return toMilliSeconds(getDdfService().getMaxEntityCycleTimeForEthipOnDevice(orderNumber, releaseCycleNumber));
 	}
 
 	public static int getEthipEntityCycletimeDefault(String orderNumber, int releaseCycleNumber) {
-		return getDdfService().getDefaultEntityCycleTimeForEthipOnDevice(orderNumber, releaseCycleNumber) / MICROSECONDS_IN_A_MILLISECOND;
+		return toMilliSeconds(getDdfService().getDefaultEntityCycleTimeForEthipOnDevice(orderNumber, releaseCycleNumber));
 	}
 
 	public static long getEthipTaskCycletimeMin(String orderNumber, int releaseCycleNumber) {
-		// This helper returns a long but applies the same truncating division by 1000 as the int
-		// helpers.
-		return getDdfService().getMinTaskCycleTimeForEthipOnDevice(orderNumber, releaseCycleNumber) / MICROSECONDS_IN_A_MILLISECOND;
+		return toMilliSeconds(getDdfService().getMinTaskCycleTimeForEthipOnDevice(orderNumber, releaseCycleNumber));
 	}
 
 	public static long getEthipMinSupportedRPI(String orderNumber, int releaseCycleNumber) {
 		// The RPI minimum is scaled like the cycle times, e.g. 1500 becomes 1.
-		return getDdfService().getMinSupportedRPIForEthipOnDevice(orderNumber, releaseCycleNumber) / MICROSECONDS_IN_A_MILLISECOND;
+		return toMilliSeconds(getDdfService().getMinSupportedRPIForEthipOnDevice(orderNumber, releaseCycleNumber));
 	}
 
 	public static int getMinEthipCycleMultipler(String orderNumber, int releaseCycleNumber) {
